getStringName() is meant to give the string resource name that the kernel SDK looks up for each UI message, but today it guesses that name from the resource int by scanning R.string with reflection. If two fields share a value, the result depends on field order, which the JVM does not fix. A public field that is not a static int makes the lookup throw. When nothing matches, it returns the enum constant's own name (such as SP_MSG_IDENTIFIER_APPROVED), which is not a resource name at all. Each identifier should always report the same, correct resource name.

Each constant carries a byte code and an int taken from R.string. getStringName() then tries to get the name back from that int. It walks R.string.class.getFields(), calls getInt(null) on each field, and returns the name of the first field whose value equals string_id. If none matches, it returns name(). The only thing that ties a constant to its resource name is that reverse search. The method comment already says that when two fields share a value, the order of getFields decides the winner, and Class.getFields gives no ordering guarantee.

That search can go wrong in several ways. It catches only IllegalAccessException. A public field in R.string that is not an int makes getInt throw IllegalArgumentException, and a non-static one makes getInt(null) throw NullPointerException. Either exception leaves getStringName() and fails for every constant whose match would have come after that field. R.string probably holds only static ints today, but the method should not depend on that. The fallback is also wrong for its purpose. name() for the approved constant is "SP_MSG_IDENTIFIER_APPROVED", and no field of that name exists, so the SDK would look up a name that cannot resolve.

The reliable source for the name is the place where the constant is declared. Each constant already names its resource there (R.string.APPROVED, R.string.UNLOCK_PHONE and so on). So I record the resource name as a third constructor argument next to the int, keep it in a final field, and have getStringName() return it. There is no reflection left, so the ordering problem and the uncaught exceptions both go away.

I also considered deriving the name by removing the "SP_MSG_IDENTIFIER_" prefix from name(). That fails at once for SP_MSG_IDENTIFIER_PROCESSING_UNLOCK_PHONE, whose resource is UNLOCK_PHONE and not PROCESSING_UNLOCK_PHONE. It would need a special case and would quietly depend on a naming convention. Another option is to keep the reflection but prefer a field whose name matches something. That still needs the expected name from somewhere, so it is simpler to declare the name and return it. Writing the name as a literal next to R.string.X keeps the two side by side on the same line, so a mismatch is easy to spot.

Compatibility stays as it is. The id and string_id fields, valueOf(int) and getStringId() do not change. Code that reads msg.id, calls getStringId(), or iterates values() for a switch map sees the same values in the same declaration order, because the constants stay in their current order. The new field follows the existing style as a public final field named string_name. The class header comment says getStringName maps the int back by reflection, which becomes false, so I rewrite that sentence. The method body's comments about getFields order and the name() fallback go away with the code they describe.

Here are two examples. For SP_MSG_IDENTIFIER_APPROVED with unique resource ints, the current code scans fields until it reaches APPROVED and returns "APPROVED". The new code returns "APPROVED" directly, so the normal case gives the same answer. Now suppose R.string also had an alias field with the same int as APPROVED, or a public static String field listed first. The current code might return the alias name, or throw IllegalArgumentException from getInt. The new code still returns "APPROVED". For SP_MSG_IDENTIFIER_PROCESSING_UNLOCK_PHONE, both versions return "UNLOCK_PHONE" in the normal case, but only the new one is guaranteed to.

One edge case remains. The declared name and the int could drift apart if someone edits one and not the other. A test should catch that. For every constant, it should check that R.string has a field named getStringName() whose int value equals getStringId(). It should also assert that SP_MSG_IDENTIFIER_PROCESSING_UNLOCK_PHONE gives "UNLOCK_PHONE" and that SP_MSG_IDENTIFIER_NONE gives "NONE".

The return value of valueOf for unknown codes is documented behaviour that callers decode against, so I leave it unchanged. This fix is only about making the resource name exact and stable.

@@ -1,40 +1,42 @@
 /*
  * Pairs each UI message code with an int taken from R.string. valueOf finds a constant by its
- * code, and getStringId returns the stored int. getStringName maps that int back to a field name
- * by reflection, so a decoded SpinEMVMessageSignal can give either form.
+ * code, and getStringId returns the stored int. getStringName returns the resource name declared
+ * next to that int, so a decoded SpinEMVMessageSignal can give either form.
  */
 package io.weldaria.spin.msg;
 
 import io.weldaria.spin.R;
 
 public enum SpinEMVMessageIdentifier {
-    SP_MSG_IDENTIFIER_NONE((byte)0x00, R.string.NONE),
-    SP_MSG_IDENTIFIER_APPROVED((byte)0x03, R.string.APPROVED),
-    SP_MSG_IDENTIFIER_NOT_AUTHORIZED((byte)0x07, R.string.NOT_AUTHORIZED),
-    SP_MSG_IDENTIFIER_PLEASE_ENTER_YOUR_PIN((byte)0x09, R.string.PLEASE_ENTER_YOUR_PIN),
-    SP_MSG_IDENTIFIER_PLEASE_REMOVE_CARD((byte)0x10, R.string.PLEASE_REMOVE_CARD),
-    SP_MSG_IDENTIFIER_WELCOME((byte)0x14, R.string.WELCOME),
-    SP_MSG_IDENTIFIER_PRESENT_CARD((byte)0x15, R.string.PRESENT_CARD),
-    SP_MSG_IDENTIFIER_PROCESSING((byte)0x16, R.string.PROCESSING),
-    SP_MSG_IDENTIFIER_CARD_READ_OK((byte)0x17, R.string.CARD_READ_OK),
-    SP_MSG_IDENTIFIER_INSERT_OR_SWIPE_CARD((byte)0x18,R.string.INSERT_OR_SWIPE_CARD),
-    SP_MSG_IDENTIFIER_PLEASE_PRESENT_ONE_CARD_ONLY((byte)0x19, R.string.PLEASE_PRESENT_ONE_CARD_ONLY),
-    SP_MSG_IDENTIFIER_APPROVED_PLEASE_SIGN((byte)0x1A, R.string.APPROVED_PLEASE_SIGN),
-    SP_MSG_IDENTIFIER_AUTHORIZING_PLEASE_WAIT((byte)0x1B, R.string.AUTHORIZING_PLEASE_WAIT),
-    SP_MSG_IDENTIFIER_INSERT_SWIPE_OR_TRY_ANOTHER_CARD((byte)0x1C, R.string.INSERT_SWIPE_OR_TRY_ANOTHER_CARD),
-    SP_MSG_IDENTIFIER_PLEASE_INSERT_CARD((byte)0x1D, R.string.PLEASE_INSERT_CARD),
-    SP_MSG_IDENTIFIER_SEE_PHONE_FOR_INSTRUCTIONS((byte)0x20, R.string.SEE_PHONE_FOR_INSTRUCTIONS),
-    SP_MSG_IDENTIFIER_PRESENT_CARD_AGAIN((byte)0x21, R.string.PRESENT_CARD_AGAIN),
-    SP_MSG_IDENTIFIER_CLEAR((byte)0x1E, R.string.CLEAR),
-    SP_MSG_IDENTIFIER_PROCESSING_ERROR((byte)0x0F, R.string.PROCESSING_ERROR),
-    SP_MSG_IDENTIFIER_PROCESSING_UNLOCK_PHONE((byte)0x30, R.string.UNLOCK_PHONE);
+    SP_MSG_IDENTIFIER_NONE((byte)0x00, R.string.NONE, "NONE"),
+    SP_MSG_IDENTIFIER_APPROVED((byte)0x03, R.string.APPROVED, "APPROVED"),
+    SP_MSG_IDENTIFIER_NOT_AUTHORIZED((byte)0x07, R.string.NOT_AUTHORIZED, "NOT_AUTHORIZED"),
+    SP_MSG_IDENTIFIER_PLEASE_ENTER_YOUR_PIN((byte)0x09, R.string.PLEASE_ENTER_YOUR_PIN, "PLEASE_ENTER_YOUR_PIN"),
+    SP_MSG_IDENTIFIER_PLEASE_REMOVE_CARD((byte)0x10, R.string.PLEASE_REMOVE_CARD, "PLEASE_REMOVE_CARD"),
+    SP_MSG_IDENTIFIER_WELCOME((byte)0x14, R.string.WELCOME, "WELCOME"),
+    SP_MSG_IDENTIFIER_PRESENT_CARD((byte)0x15, R.string.PRESENT_CARD, "PRESENT_CARD"),
+    SP_MSG_IDENTIFIER_PROCESSING((byte)0x16, R.string.PROCESSING, "PROCESSING"),
+    SP_MSG_IDENTIFIER_CARD_READ_OK((byte)0x17, R.string.CARD_READ_OK, "CARD_READ_OK"),
+    SP_MSG_IDENTIFIER_INSERT_OR_SWIPE_CARD((byte)0x18,R.string.INSERT_OR_SWIPE_CARD, "INSERT_OR_SWIPE_CARD"),
+    SP_MSG_IDENTIFIER_PLEASE_PRESENT_ONE_CARD_ONLY((byte)0x19, R.string.PLEASE_PRESENT_ONE_CARD_ONLY, "PLEASE_PRESENT_ONE_CARD_ONLY"),
+    SP_MSG_IDENTIFIER_APPROVED_PLEASE_SIGN((byte)0x1A, R.string.APPROVED_PLEASE_SIGN, "APPROVED_PLEASE_SIGN"),
+    SP_MSG_IDENTIFIER_AUTHORIZING_PLEASE_WAIT((byte)0x1B, R.string.AUTHORIZING_PLEASE_WAIT, "AUTHORIZING_PLEASE_WAIT"),
+    SP_MSG_IDENTIFIER_INSERT_SWIPE_OR_TRY_ANOTHER_CARD((byte)0x1C, R.string.INSERT_SWIPE_OR_TRY_ANOTHER_CARD, "INSERT_SWIPE_OR_TRY_ANOTHER_CARD"),
+    SP_MSG_IDENTIFIER_PLEASE_INSERT_CARD((byte)0x1D, R.string.PLEASE_INSERT_CARD, "PLEASE_INSERT_CARD"),
+    SP_MSG_IDENTIFIER_SEE_PHONE_FOR_INSTRUCTIONS((byte)0x20, R.string.SEE_PHONE_FOR_INSTRUCTIONS, "SEE_PHONE_FOR_INSTRUCTIONS"),
+    SP_MSG_IDENTIFIER_PRESENT_CARD_AGAIN((byte)0x21, R.string.PRESENT_CARD_AGAIN, "PRESENT_CARD_AGAIN"),
+    SP_MSG_IDENTIFIER_CLEAR((byte)0x1E, R.string.CLEAR, "CLEAR"),
+    SP_MSG_IDENTIFIER_PROCESSING_ERROR((byte)0x0F, R.string.PROCESSING_ERROR, "PROCESSING_ERROR"),
+    SP_MSG_IDENTIFIER_PROCESSING_UNLOCK_PHONE((byte)0x30, R.string.UNLOCK_PHONE, "UNLOCK_PHONE");
 
     public final byte id;
     public final int string_id;
+    public final String string_name;
 
-    SpinEMVMessageIdentifier(byte id, int string_id) {
+    SpinEMVMessageIdentifier(byte id, int string_id, String string_name) {
         this.id = id;
         this.string_id = string_id;
+        this.string_name = string_name;
     }
 
     /**
@@ -56,17 +58,8 @@
 
     /** The name of the string resource this identifier shows, as the kernel SDK looks it up. */
     public String getStringName() {
-        // Scans the public fields of R.string and returns the name of the first one whose int
-        // equals string_id. If two fields share a value, the order that getFields returns decides
-        // which name wins.
-        for (java.lang.reflect.Field field : R.string.class.getFields()) {
-            try {
-                if (field.getInt(null) == string_id) return field.getName();
-            } catch (IllegalAccessException ignored) {
-            }
-        }
-        // Falls back to the enum constant's own name when no field matches.
-        return name();
+        // Declared next to string_id, so the answer does not depend on the layout of R.string.
+        return string_name;
     }
 
 }
